The home screen sizes its menu rows from the height of the whole display, and does so only once, when the view is set up. In split screen, or any window smaller than the display, the rows come out far too tall and most of the menu is pushed off screen. Nothing corrects the rows if the window or the system bars change while the screen stays open.

Rows should fit the window the app really has, and keep fitting when its height or the visible bars change. The minimum row height must still hold.

The row height comes from a single calculation at the top of `setupMenuList`. It takes `ScreenUtils.getScreenHeight()`, subtracts the status bar and navigation bar when they are visible, divides by the menu count plus 1.2, truncates, and raises the result to `R.dimen.menu_minimum_item_height` if it is smaller. The result lives in the local `itemH`, which the adapter's `convert` captures.

Two things are wrong with that. The input is the height of the display, not of the window the activity occupies, so any window smaller than the display gets rows meant for a bigger one. And the result is a captured local: once the adapter exists, nothing can give it another height short of building the list again. If the activity stays alive through a resize, the old height simply stays. If it is recreated instead, the fresh calculation still starts from the display and is still wrong.

Numbers make this concrete. With a 2400 pixel display, bars of 80 and 120, and five menus, the free height is 2200 and the rows are 354 pixels. That is right for a full window. Put the app in a window 1200 pixels high with both bars still counted and the present code again answers 354, so five rows need 1770 pixels, more than the whole window. Starting from the window gives 1000 over 6.2, which is 161 after truncation, or the minimum dimension if that is larger.

The natural source for the window's height is the activity's decor view. I considered dividing the height of `rvMenu` itself, but that would change the meaning of the 1.2 extra rows, and if the list is laid out to wrap its content, its height would depend on the very rows I am sizing. The decor view has neither problem: it should match the display in a full-screen window, so the existing formula and its divisor can stay as they are.

The decor view has no height before its first layout, and the fragment's view may well be created that early. In that case I fall back to the display height, which is what the code uses today. The first layout then triggers another check, so a wrong first guess does not last.

To follow later changes I register a layout listener on the decor view at the end of `onViewCreated`, once the adapter exists. Listening for configuration changes is the obvious alternative, but those callbacks arrive before the new layout, when the decor view still reports its old height, and they say nothing about a bar being shown or hidden. A bar change probably leads to a window layout, and since the bars are read again on each check, it is picked up there. That part deserves a try on a device.

The listener must not rebind rows directly, because it runs inside a layout pass and asking for another layout there is unreliable. It posts a runnable instead, and drops any pending one first so a burst of layouts leads to one check. The check compares the new height with the stored one and returns if they are equal. That comparison also prevents a loop: rebinding causes a layout, the layout posts a check, and the check finds nothing to do.

For this to work the height becomes a fragment property, `itemHeight`, which `convert` reads at bind time. When it changes, `notifyDataSetChanged` is the right call despite its bluntness: every row changes size together, and I don't want a change animation on each one. The menu data and the adapter instance stay the same. The divisor uses `menuAdapter.data.size`, so a later check counts what the adapter actually holds.

The decor view belongs to the activity and can outlive the fragment's view, so the listener has to go in `onDestroyView` along with any posted check. Otherwise a late runnable could call `requireActivity()` on a detached fragment. I do this before calling the superclass. The main activity creates this fragment with a plain constructor call, and that keeps working.

One visible difference can appear even in a full-screen window. If the bars are read differently before the first layout than after it, the rows now settle on the later reading. That suits the intent that only visible bars take height away. A limitation remains: in the lower half of a split screen the status bar may be subtracted although it does not overlap that window, leaving rows slightly short. That is a small error next to today's, and I would rather keep the bar checks as they are than replace them here.

A test should pin three things. A full-size window with the figures above gives 354. Laying the decor view out at 1200 and draining the main looper gives rows of 161 or the minimum dimension, whichever is larger, with the entries unchanged. And after the fragment's view is destroyed, another decor layout must neither crash nor touch the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen: a toolbar titled from resources and a list of menu entries from MenuData,
  * each opening a routed screen when tapped. setupMenuList runs from onViewCreated after the base
- * fragment has created the binding. It sizes every row so the list roughly fills the height left
- * by the system bars. Taps log an analytics event for known paths, then navigate by the menu's
- * route path.
+ * fragment has created the binding. It sizes every row so the list roughly fills the height that
+ * the system bars leave in the window, and the rows are sized again when that height changes.
+ * Taps log an analytics event for known paths, then navigate by the menu's route path.
  */
 package app.main
 
@@ -31,41 +31,48 @@
 
     lateinit var menuAdapter: BaseQuickAdapter<Menu, BaseViewHolder>
 
+    // Height in pixels that every bound row gets.
+    private var itemHeight = 0
+
+    // Rows must not be rebound during a layout pass, so the listener only posts the check.
+    private val resizeRows = Runnable { updateItemHeight() }
+    private val windowLayoutListener = View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+        decorView.removeCallbacks(resizeRows)
+        decorView.post(resizeRows)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.includeTitle.tvToolbarTitle.text = resources.getString(R.string.home)
         binding.includeTitle.tvToolbarTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorFF2B292B))
         setupMenuList()
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The decor view belongs to the activity and can outlive this fragment's view.
+        val decorView = requireActivity().window.decorView
+        decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        decorView.removeCallbacks(resizeRows)
+        super.onDestroyView()
     }
 
     fun setupMenuList() {
         val menus = MenuData.getMenus()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        // A hidden bar counts as zero, so only visible system bars reduce the height shared by the
-        // rows.
-        val statusBarHeight = if (BarUtils.isStatusBarVisible(requireActivity())) BarUtils.getStatusBarHeight() else 0
-        val navBarHeight = if (BarUtils.isNavBarVisible(requireActivity())) BarUtils.getNavBarHeight() else 0
         /*
         * 提前计算出每一项的高度
         * */
-        var itemH = ((screenHeight - statusBarHeight - navBarHeight) / (menus.size + 1.2)).toInt()
-        // itemH splits the free height over the menu count plus 1.2 extra rows; for example 2400
-        // minus 80 and 120 gives 2200, divided by 6.2 for five menus is 354 after truncation, and
-        // any result below this dimension is raised to it.
-        val minH = resources.getDimensionPixelSize(R.dimen.menu_minimum_item_height)
-        if (itemH < minH){
-            itemH = minH
-        }
+        itemHeight = computeItemHeight(menus.size)
 
         menuAdapter = object : BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_menu) {
             override fun convert(holder: BaseViewHolder, item: Menu) {
                 val llytContainer = holder.getView<LinearLayout>(R.id.llytContainer)
 
-                // Every bound row gets the same precomputed height; the params object is assigned
+                // Every bound row gets the current itemHeight; the params object is assigned
                 // back so the view applies the changed height.
                 llytContainer.layoutParams = llytContainer.layoutParams.apply {
-                    height = itemH
+                    height = itemHeight
                 }
 
                 holder.setBackgroundColor(R.id.llytBackground, item.bgColor)
@@ -90,8 +97,30 @@
         binding.rvMenu.adapter = menuAdapter
 
         menuAdapter.setList(menus)
+    }
 
+    // Rebinds the rows only when their height really changes; the layout that follows a rebind
+    // then finds the same height and stops here.
+    private fun updateItemHeight() {
+        val newHeight = computeItemHeight(menuAdapter.data.size)
+        if (newHeight == itemHeight) return
+        itemHeight = newHeight
+        menuAdapter.notifyDataSetChanged()
+    }
 
+    private fun computeItemHeight(menuCount: Int): Int {
+        // The window has no height before its first layout; the display height stands in until then.
+        val decorHeight = requireActivity().window.decorView.height
+        val windowHeight = if (decorHeight > 0) decorHeight else ScreenUtils.getScreenHeight()
+        // A hidden bar counts as zero, so only visible system bars reduce the height shared by the
+        // rows.
+        val statusBarHeight = if (BarUtils.isStatusBarVisible(requireActivity())) BarUtils.getStatusBarHeight() else 0
+        val navBarHeight = if (BarUtils.isNavBarVisible(requireActivity())) BarUtils.getNavBarHeight() else 0
+        // The free height is split over the menu count plus 1.2 extra rows; for example 2400
+        // minus 80 and 120 gives 2200, divided by 6.2 for five menus is 354 after truncation, and
+        // any result below the minimum dimension is raised to it.
+        val itemH = ((windowHeight - statusBarHeight - navBarHeight) / (menuCount + 1.2)).toInt()
+        return maxOf(itemH, resources.getDimensionPixelSize(R.dimen.menu_minimum_item_height))
     }
 
 
